Once a child has been added to a container, the only way to get rid of it is to clear everything and build the container again. There is no way to drop a single child, put another in its place, or change which of two is drawn on top. Callers should be able to do all three, while the slot indices of untouched children stay valid, since alignment relies on them. Naming a slot without a child should fail with an index error. A removed child's parent link may stay as it is. Containers whose children never change must behave exactly as before.

The container is append-only at the moment. The one-argument addChild sets the parent, writes the child at _children[_count] and returns _count++, and the only way back is clear, which resets the count to zero. A screen that wants to drop one popup or one spent sprite therefore has to clear and add everything else again, placing each child a second time. That is the gap I want to close: taking out, replacing and reordering individual children.

The constraint that shapes the design is the returned index. It is not just a receipt: the aligning addChild overload reads _children[index] as the anchor for the new child. Callers probably keep these numbers in fields or locals across several adds. Any removal that changes the index of a child nobody touched would make a later alignment silently pick the wrong anchor, which shows up as a misplaced widget and not as an error.

That rules out the obvious approach, which is to close the gap with System.arraycopy the way a list does. With A, B and C in slots 0, 1 and 2, taking B out that way moves C to slot 1, and an align against 2 then reads whatever is left there. I prefer to leave the slot empty. Slots keep their meaning, and the cost is that the loops over _children must tolerate a null.

A second candidate is a separate array of slot numbers that holds the draw order. It would allow empty slots to be reused freely, but _children and _count are protected, and a subclass that works on them directly would bypass the extra array. LayoutContainer extends this class and calls super.refresh() from its own refresh, so I want the base loops to keep running over the same two fields. Until something is removed, the array looks exactly as it does today.

Take the concrete case of A, B and C in slots 0, 1 and 2 with _count at 3. Today the only move is clear, after which _count is 0 and nothing is drawn. With the new code, removeChildAt(1) returns B and leaves A, null, C with _count still 3. Drawing visits A and C, an align against 2 still finds C, and the next add goes to slot 3.

Empty slots at the end are a different matter, because nothing lives above them. If I continue the example by removing slot 2 before any further add, the trailing loop walks _count from 3 down past both empty slots to 1, and the next addChild returns 1. This makes the common pattern of adding something on top and removing it again cost no space. It also gives a useful invariant: the last slot in use always holds a child.

An empty slot below a remaining child stays empty. Filling it from addChild would put the newest child underneath older ones, and today a new child is always drawn last. The consequence is that a container with a long-lived child on top and constant removing and adding around it can accumulate empty slots, and ensureCapacity counts them as used. For that pattern replaceChild is the right tool, since it exchanges the occupant of a slot without using a new one, and I say so in its comment.

For draw order I considered an operation that raises a child to the top. With slot order being draw order, that means vacating a low slot and taking a new one at the end, so two windows raised alternately would grow the array without limit. Swapping two occupied slots gives control over what is on top with no growth at all. The two children trade indices, which is inherent in the operation and belongs in the comment.

Removal by reference needs a decision, because adding the same child twice stores it twice. I take it out of the lowest slot that holds it and leave the other alone, mirroring how a list removes an element. The search also has to refuse to match an empty slot: a bare identity comparison with a null argument would hit the first vacancy and then fail in the slot check. With the extra condition, removing null simply reports false, as does removing something that was never added.

The operations that take an index share one check: the index must be non-negative, below _count, and point at a slot with a child in it. Checking against _count matters more than against the array length, because after clear the old references are still in the array and must not count as children. With one child in slot 0, removeChildAt(3) throws an IndexOutOfBoundsException and changes nothing. I leave the aligning overload's own lookup as it is and only document that the slot must still hold a child.

In replaceChild I check the slot first, then call setParent on the newcomer, and only then store it. If the argument is null, the call fails before the array is touched. The newcomer is not positioned, because it may well have a different size from the old child; the caller places it first, just as the positioned addChild overloads place a child before handing it on. Children that were aligned against the previous occupant do not move either.

I do not reset the parent link of a removed child. I would have to pass null to setParent, and whether the drawables accept that still has to be checked. The clear method already leaves that link alone, and addChild sets a new parent whenever the child is added somewhere else. Removal does drop the array's reference to the child, so the container itself no longer keeps it alive.

Both loops read _children[i] into a local, test it and then call it. They also re-read _count on each round, so a child that removes itself during refresh is harmless: nothing shifts, so no sibling is skipped, and the loop ends at the reduced count. Swapping during a pass is less tidy, because a child moved to a later slot is visited again while the other is missed for that pass. That seems acceptable for one frame, and guarding against it would complicate the loops for everyone.

Tests should pin down the indices above all: after a removal in the middle, aligning against a higher slot still uses the same child, and the next add returns the next number. They should also cover trimming several empty slots at the end, removing a child stored twice, draw order after a swap, the parent of a replacement, and the index error for a negative, empty or too large slot. One case should run add, draw and refresh without any removal and confirm the order is as before. Subclasses that loop over _children themselves still need a look, since they can now meet a null once somebody removes a child.

@@ -1,9 +1,10 @@
 /*
- * Holds a growable array of child drawables and draws or refreshes them in insertion order, inside
+ * Holds a growable array of child drawables and draws or refreshes them in slot order, inside
  * the group transform from its base class. Each addChild overload first places the child: by
  * absolute position, through layoutTo, at a point relative to this container's size, or aligned
  * against an existing child. Every overload then funnels into the one-argument addChild, which
- * sets the parent, grows the array and returns the child's slot index.
+ * sets the parent, grows the array and returns the child's slot index. Children can later be
+ * removed, replaced or swapped; the slots of all other children never change by that.
  */
 package com.melverio.game.drawable.container;
 
@@ -16,7 +17,8 @@
 public class DrawableContainer extends CombineDrawable {
 
     /**
-     * Only the first _count slots are live, and _capacity always equals _children.length.
+     * Only the first _count slots are in use, and _capacity always equals _children.length. A slot
+     * in use is null once its child was removed, but the last one in use always holds a child.
      */
     protected AbstractDrawable[] _children;
     protected int _count, _capacity;
@@ -75,6 +77,9 @@
         return addChild(child);
     }
 
+    /**
+     * Aligns the child against the one in slot index, which must still hold a child.
+     */
     public int addChild(AbstractDrawable child, float x, float y, int index, float alignX,
             float alignY, float marginx, float marigny) {
         LayoutUtil.layout(child, x, y, _children[index], alignX, alignY, marginx, marigny);
@@ -83,7 +88,8 @@
 
     /**
      * The returned index is the slot the child occupies, which is what the aligning overload reads
-     * as _children[index]; adding the same child twice stores it twice.
+     * as _children[index]; adding the same child twice stores it twice. The index stays valid until
+     * that child is removed, replaced or swapped, or the container is cleared.
      */
     public int addChild(AbstractDrawable child) {
         child.setParent(this);
@@ -93,8 +99,67 @@
     }
 
     /**
-     * Grows by 8 slots only when the array is full. Starting from the initial capacity of 8, the
-     * ninth add copies everything into a 16-slot array.
+     * Takes the child out of the lowest slot that holds it and returns whether there was one. A
+     * child that was added twice stays in its other slot.
+     */
+    public boolean removeChild(AbstractDrawable child) {
+        for (int i = 0; i < _count; i++) {
+            if (_children[i] != null && _children[i] == child) {
+                removeChildAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties the slot and returns the child it held, whose parent link is not reset. Empty slots
+     * at the end are used again by addChild; one below a remaining child stays empty, because a
+     * new child there would be drawn under older ones.
+     */
+    public AbstractDrawable removeChildAt(int index) {
+        checkSlot(index);
+        AbstractDrawable removed = _children[index];
+        _children[index] = null;
+        while (_count > 0 && _children[_count - 1] == null) {
+            _count--;
+        }
+        return removed;
+    }
+
+    /**
+     * Puts the child into an occupied slot and returns the previous one. The caller positions the
+     * new child. Prefer this to removing and adding over and over, which can leave empty slots.
+     */
+    public AbstractDrawable replaceChild(int index, AbstractDrawable child) {
+        checkSlot(index);
+        child.setParent(this);
+        AbstractDrawable previous = _children[index];
+        _children[index] = child;
+        return previous;
+    }
+
+    /**
+     * Exchanges two children, and with that their slot indices and their places in the draw order.
+     */
+    public void swapChildren(int first, int second) {
+        checkSlot(first);
+        checkSlot(second);
+        AbstractDrawable child = _children[first];
+        _children[first] = _children[second];
+        _children[second] = child;
+    }
+
+    private void checkSlot(int index) {
+        if (index < 0 || index >= _count || _children[index] == null) {
+            throw new IndexOutOfBoundsException("No child in slot " + index);
+        }
+    }
+
+    /**
+     * Grows by 8 slots only when the array is full, where empty slots below _count count as used.
+     * Starting from the initial capacity of 8 and with nothing removed, the ninth add copies
+     * everything into a 16-slot array.
      */
     protected void ensureCapacity() {
 
@@ -111,20 +176,26 @@
     @Override
     protected void drawComponent(GL10 gl) {
         for (int i = 0; i < _count; i++) {
-            _children[i].drawing(gl);
+            AbstractDrawable child = _children[i];
+            if (child != null) {
+                child.drawing(gl);
+            }
         }
     }
 
     @Override
     public void refresh() {
         for (int i = 0; i < _count; i++) {
-            _children[i].refresh();
+            AbstractDrawable child = _children[i];
+            if (child != null) {
+                child.refresh();
+            }
         }
     }
 
     /**
      * Only the count is reset: cleared children remain referenced in the array, and their parent
-     * link is not reset here.
+     * link is not reset here. The next add starts at slot 0 again.
      */
     public void clear() {
         _count = 0;
